The playback speed a viewer picks is not reliably the speed they get. A speed in the list that is not one of the plus/minus steps, such as 1.25, plays at 0.5. If the screen is paused before the video has opened, the chosen speed is forgotten and the video then plays at normal speed while the label still shows the old choice. The list also marks its first row when the current speed is not in it. The chosen speed should be played exactly, survive pauses and restores, and match the label and list. Plus and minus should go to the nearest step.

The speed currently lives in three places: `speedIndex` in `SpeedController`, the activity's `playbackSpeed` field, and the player itself. Each is copied into another at particular moments, and the faults come from those copies. The index can only name one of sixteen values, the field is filled from the player in `onPause`, and the player only receives the field's value in `onOpen`. None of the three is simply the viewer's choice.

The first loss is in `indexOfSpeed`. It looks for an exact match, and when there is none it returns 0, the same answer it gives for a genuine match at the first position. `setSpeedByValue` then reads `speedOptions[0]`. For a list entry of 1.25 the lookup gives -1, that becomes 0, and `applySpeed` receives 0.5. The viewer asks for slightly faster and gets half speed. Whether the resource list holds such a value today still has to be checked, but the code accepts any parsable number there and quietly mistreats all those off the grid.

The same fallback misleads in the dialog. `showSpeedDialog` uses `indexOfSpeed` to choose the checked row, so a speed reached with the buttons but absent from the list checks row 0. The dialog then states a current speed that is not the current one. A lookup that found nothing should say so, and `setSingleChoiceItems` already has a value for that: -1 checks no row.

The second loss is in `onPause`, which assigns `player.h().b` to `playbackSpeed`. That is only the viewer's speed if the player has already been given it, and a saved speed is handed over only in `onOpen`. Opening is probably asynchronous, so a pause can arrive first. Take a viewer at 1.5 who resumes and leaves again before the media opens. The fresh player is still at 1.0, so `playbackSpeed` becomes 1.0 and the next `onOpen` skips its restore branch. Meanwhile `speedIndex` still points at 1.5, so the label shows 1.5 over a video running at 1.0, and one press of plus jumps to 1.6. `onSaveInstanceState` also writes the wrong 1.0.

Adding a flag for whether the media had opened, and reading the player only when it is set, would cure the pause case. It would leave three copies to keep in step and do nothing for 1.25. Adding 1.25 and its like to `speedOptions` would cure the known values, but it would change what the buttons do between 1.2 and 1.3 and break again at the next resource change. I prefer to remove the copies.

So `SpeedController` holds the speed itself, as a plain float, and nothing else does. `playbackSpeed` goes away, `onPause` no longer asks the player, and `onSaveInstanceState` writes `speedController.getSpeed()`. With 1.5 held, the early pause changes nothing: the held value is still 1.5, the saved value is 1.5, and the next `onOpen` hands 1.5 to the new player. The bundle key and its float type stay as they are, so state saved earlier reads back normally.

`applySpeed` becomes the single way to change the speed. It records the value first and then calls `pushSpeed`, which does nothing without a player. Today it returns early when `player` is null, so a choice made then moves the index but not the label. Recording before looking for a player makes the label follow the choice in every case. `onRestoreInstanceState` can use the same method, which means a recreated screen shows its restored speed straight away and does not wait for the media to open.

The buttons need a new definition of a step, since the held speed may lie between two entries or outside them all. The table is ascending, so `Arrays.binarySearch` answers both questions: a hit gives the position, and a miss encodes the insertion point. From 1.25 the insertion point is 8, so plus takes entry 8, which is 1.3, and minus takes entry 7, which is 1.2. From a value on the grid the neighbour is the same as before: 1.0 still goes to 1.1 or 0.9.

At the ends, today's code moves the index, catches the array exception and rolls back. A range check states this more plainly. At 2.0, plus computes 16, which is out of range, and the speed stays 2.0, as now. For a list entry of 2.5, the present lines give 0.5. With the held value, 2.5 plays, plus leaves it alone, and minus comes down to 2.0. Below the grid it mirrors: from 0.25, minus stays put and plus goes to 0.5.

The old snapping had one accidental benefit: a nonsensical list value such as 0 turned into 0.5 and never reached the player. Passing values through exactly removes that filter, and the player library probably rejects a speed of zero. `applySpeed` therefore ignores anything not above zero and keeps the held speed. The comparison is written as a negated greater-than so that a NaN, which `Float.valueOf` can parse, is refused as well.

The label needs some care because it can now be updated without a player or a click. The constructor hides the overlay when wiring fails, and in that case `speedLabel` may never be assigned. Restoring state would then hit a null label and crash a screen that is meant to carry on without its overlay, so `updateSpeedLabel` checks for it. The label still uses the `speed_variable` string with the speed as its argument. Whether that format leaves room for two decimals has to be checked, because 1.25 rounded to one place would look wrong even though playback is right.

In `onOpen` I keep the comparison against normal speed. A newly built player needs no instruction to run at 1.0, and skipping the call preserves what happens there today for viewers who never touch the speed. For any other speed the branch only has to push what is held, with no conversion on the way. If there is no player at that moment, the speed simply stays held for the next one.

`onPause` has a sibling question about the position: it reads `player.n()` in the same early window, and probably gets a position that is not the viewer's. That is a separate matter with its own stored data, so the position handling stays as it is here. The private field has no outside readers, and `setSpeedByValue` probably has none either, since its only purpose was to snap a value to the index.

The existing tests build this activity through Robolectric, which is the right level for new cases. One should apply 1.25 and expect 1.25 held, then 1.3 after plus and 1.2 after minus from the same start. Others should cover 2.0 with plus, 2.5 in both directions, and 0 being ignored. The lifecycle case matters most: set 1.5, resume, pause before the open callback arrives, save, and expect 1.5 in the bundle and on the label after restoring. A dialog case should check that a speed missing from the list leaves no row checked.

@@ -4,9 +4,10 @@
  * asynchronous open. The session answers through DrmSinkListener: onOpen seeks to any saved
  * position, builds the media source and prepares the player, while rights requests go out to
  * DrmRightsActivity and come back through onActivityResult. onPause saves the position per content
- * id, keeps position and speed in fields, releases the player and closes the session, so every
- * resume rebuilds the player. A SpeedController overlay steps or picks the playback speed and is
- * shown and hidden together with the player controller and the action bar.
+ * id, keeps the position in a field, releases the player and closes the session, so every resume
+ * rebuilds the player. A SpeedController overlay steps or picks the playback speed, holds it from
+ * one player to the next, and is shown and hidden together with the player controller and the
+ * action bar.
  */
 package jp.co.ixnerex.toaster.video;
 
@@ -182,11 +183,6 @@
      * position store, and reset to -1 once onOpen has applied it.
      */
     long resumePosition = -1;
-    /**
-     * Carried across the player rebuild between onPause and onResume and across saved state, then
-     * reapplied in onOpen when it differs from 1.0.
-     */
-    private float playbackSpeed = 1.0f;
 
     // =========================================
     //  System UI
@@ -373,13 +369,13 @@
             getPositionStore().putPosition(getContentId(), position);
         }
         if (player != null) {
-            // Position and speed are kept in fields so that onResume, which builds a new player
-            // after this, onOpen and onSaveInstanceState can restore them.
+            // The position is kept in a field so that onOpen and onSaveInstanceState can restore
+            // it once onResume has built a new player. The speed is not read back from the player:
+            // speedController holds it, and a player paused before onOpen has not been given it.
             resumePosition = player.n();
-            playbackSpeed = player.h().b;
             player.i();
-            // Nulling the field makes onResume build a fresh player and turns applySpeed into a
-            // no-op until then.
+            // Nulling the field makes onResume build a fresh player; until then applySpeed only
+            // records the speed and updates the label.
             player = null;
             log.debug("releasePlayer()");
         }
@@ -398,7 +394,9 @@
         // defaults and mean no seek and normal speed.
         getDrmManager().restoreState(icicle);
         resumePosition = icicle.getLong("jp.co.ixnerex.drm.android.video.ExPlayerActivity.seek_position", -1);
-        playbackSpeed = icicle.getFloat("jp.co.ixnerex.drm.android.video.ExPlayerActivity.playback_speed", 1.0f);
+        // Recorded and shown on the label right away; the player is given the speed in onOpen.
+        speedController.applySpeed(
+                icicle.getFloat("jp.co.ixnerex.drm.android.video.ExPlayerActivity.playback_speed", SpeedController.NORMAL_SPEED));
     }
 
     @Override public void onResume() {
@@ -498,10 +496,10 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Values written here are read back by onRestoreInstanceState under the same keys;
-        // resumePosition and playbackSpeed hold what onPause captured.
+        // resumePosition holds what onPause captured, and speedController the chosen speed.
         getDrmManager().saveState(outState);
         outState.putLong("jp.co.ixnerex.drm.android.video.ExPlayerActivity.seek_position", resumePosition);
-        outState.putFloat("jp.co.ixnerex.drm.android.video.ExPlayerActivity.playback_speed", playbackSpeed);
+        outState.putFloat("jp.co.ixnerex.drm.android.video.ExPlayerActivity.playback_speed", speedController.getSpeed());
         super.onSaveInstanceState(outState);
     }
 
@@ -516,18 +514,29 @@
 
     public final class SpeedController {
         /**
-         * Speed overlay: plus and minus step through speedOptions, and tapping the label opens a
-         * list built from resources; every path ends in applySpeed, which needs a live player, and
-         * the view field is shown and hidden by a(int).
+         * Speed overlay and the only holder of the playback speed: plus and minus move along
+         * speedSteps, and tapping the label opens a list built from resources. Every path ends in
+         * applySpeed, which records the speed with or without a live player. The view field is
+         * shown and hidden by a(int).
          */
         View view;
         private TextView speedLabel;
 
-        /**
-         * Sixteen steps from 0.5 to 2.0 in 0.1 increments; index 5 is 1.0, the starting speed.
-         */
-        private Float[] speedOptions = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f};
-        private int speedIndex = 5;
+        /** The speed a newly built player already runs at. */
+        static final float NORMAL_SPEED = 1.0f;
+
+        /**
+         * Sixteen steps from 0.5 to 2.0 in 0.1 increments. They must stay in ascending order,
+         * because stepSpeed runs a binary search on them. Only the buttons are bound to these
+         * values; a speed from the list may lie between them or outside their range.
+         */
+        private final float[] speedSteps = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f};
+
+        /**
+         * The speed the viewer chose, exactly as chosen. It outlives the player, which is rebuilt
+         * on every resume, and is what onSaveInstanceState writes.
+         */
+        private float speed = NORMAL_SPEED;
 
         SpeedController(View view) {
             this.view = view;
@@ -544,31 +553,40 @@
             }
         }
 
-        private float getCurrentSpeed() {
-            return speedOptions[speedIndex];
-        }
-        /**
-         * The index moves before the array read, so an out-of-range step must be undone: at index
-         * 15 (2.0) a +1 step reads index 16, throws, rolls back to 15 and returns 2.0 again.
+        final float getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Returns the speed one step away from the held one: up for a difference of 1, down for
+         * -1. A speed between two steps goes to the nearest step in that direction, so 1.25 gives
+         * 1.3 or 1.2. Where no step is left in that direction the held speed is returned.
          */
         private float stepSpeed(int difference) {
-            try {
-                return speedOptions[speedIndex += difference];
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                speedIndex -= difference; // Rollback changes
-                return getCurrentSpeed();
+            int index = Arrays.binarySearch(speedSteps, speed);
+            int next;
+            if (index >= 0) {
+                next = index + difference;
+            } else {
+                // A miss is reported as -(insertion point) - 1, and the insertion point is the
+                // index of the first step above the held speed.
+                int above = -index - 1;
+                next = difference > 0
+                        ? above
+                        : above - 1;
             }
-        }
+
+            if (next < 0 || next >= speedSteps.length)
+                return speed;
+            return speedSteps[next];
+        }
+
         /**
          * Arrays.asList(...).indexOf boxes the float and compares with Float.equals, so only exact
-         * values match; not found (-1) and position 0 both return 0, so 1.25 maps to index 0,
-         * which is 0.5.
-         */
-        private static int indexOfSpeed(Float[] speeds, float speed) {
-            int index = Arrays.asList(speeds).indexOf(speed);
-            return index > 0
-                    ? index
-                    : 0;
+         * values match; a speed that is not in the array gives -1.
+         */
+        private int indexOfSpeed(Float[] speeds, float wanted) {
+            return Arrays.asList(speeds).indexOf(wanted);
         }
 
         private void onStepClick(int difference, View view) {
@@ -576,28 +594,33 @@
         }
 
         /**
-         * Row i of the dialog is taken to be speeds[i] from speeds_value and is then snapped to
-         * speedOptions, so plus and minus continue from the chosen speed.
+         * Row i of the dialog is taken to be speeds[i] from speeds_value and is applied exactly as
+         * listed; plus and minus then continue from it to the nearest step.
          */
         private void onSpeedChosen(Float[] speeds, DialogInterface dialog, int i) {
-            applySpeed(setSpeedByValue(speeds[i]));
+            applySpeed(speeds[i]);
             dialog.dismiss();
         }
 
         private void showSpeedDialog(Float[] speeds, View v) {
-            // The preselected row is found by looking up the current speedOptions value among the
-            // resource speeds, falling back to row 0 in the same way.
+            // The preselected row is the one whose resource speed equals the held speed. When the
+            // list has no such speed the lookup gives -1, which leaves every row unchecked.
             new AlertDialog.Builder(ExPlayerActivity.this)
                     .setTitle(ResourceIds.string.speed_title)
-                    .setSingleChoiceItems(ResourceIds.array.speed_texts, indexOfSpeed(speeds, speedOptions[speedIndex]), (dialog, i) -> {
+                    .setSingleChoiceItems(ResourceIds.array.speed_texts, indexOfSpeed(speeds, speed), (dialog, i) -> {
                         onSpeedChosen(speeds, dialog, i);
                     })
                     .show();
         }
 
         private void updateSpeedLabel() {
-            // The current speed is passed as the format argument of the speed_variable string.
-            speedLabel.setText(getString(ResourceIds.string.speed_variable, getCurrentSpeed()));
+            // The label is missing when wiring the overlay failed in the constructor; restoring a
+            // saved speed still comes through here then.
+            if (speedLabel == null)
+                return;
+
+            // The held speed is passed as the format argument of the speed_variable string.
+            speedLabel.setText(getString(ResourceIds.string.speed_variable, speed));
         }
 
         private View.OnClickListener createSpeedClickListener() {
@@ -613,26 +636,28 @@
             };
         }
 
-        final float setSpeedByValue(float speed) {
-            try {
-                // Used both by the dialog and by onOpen to restore a saved speed, so a value
-                // outside the list, such as 2.5, resets the index to 0 and the speed to 0.5.
-                speedIndex = indexOfSpeed(speedOptions, speed);
-                return speedOptions[speedIndex];
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                return getCurrentSpeed();
-            }
-        }
-        final void applySpeed(float speed) {
-            // Between onPause and the next resume the field is null, so clicks then change the
-            // index but neither the player nor the label.
+        /**
+         * The single way to change the speed, used by the buttons, the dialog and the restoring of
+         * saved state. The speed is recorded first, so a choice made while no player exists is
+         * kept and reaches the next player through onOpen.
+         */
+        final void applySpeed(float newSpeed) {
+            // Nothing can be played at zero or below, so such a value leaves the held speed as it
+            // is; the negated comparison also refuses NaN.
+            if (!(newSpeed > 0))
+                return;
+
+            speed = newSpeed;
+            pushSpeed();
+            updateSpeedLabel();
+        }
+
+        /** Hands the held speed to the player; without a player the speed just stays held. */
+        final void pushSpeed() {
             if (player == null)
                 return;
 
             player.a(new w(speed));
-            // The label is refreshed from speedIndex rather than from the argument, so it shows
-            // the value the buttons will step from.
-            updateSpeedLabel();
         }
     }
 
@@ -737,11 +762,11 @@
                 log.debug("player [prepared]");
             }
 
-            // This runs even when no player exists; applySpeed then does nothing, but the index
-            // still moves to the saved speed.
-            if (playbackSpeed != 1.0f) {
+            // This runs even when no player exists; pushSpeed then does nothing and the speed stays
+            // held for the next player.
+            if (speedController.getSpeed() != SpeedController.NORMAL_SPEED) {
                 // Restore playback speed
-                speedController.applySpeed(speedController.setSpeedByValue(playbackSpeed));
+                speedController.pushSpeed();
             }
         }
 
